Decoding silently loses whole numbers when they are not written as plain digits. A value such as 1.0 or 1e3 is a legitimate whole number in JSON, and some producers write integers that way, yet a byte, short, int or long field, boxed or primitive, ends up as 0. Nothing tells the caller the number was dropped.

Integer fields should receive the value whenever it is whole and fits the type, however it is spelled, including when it arrives as text. Values with a real fraction, out-of-range values and non-numbers must still decode to 0.

The integer branches of decodeNew hand the raw text straight to Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf. Those methods accept an optional sign followed by digits and nothing else. The comment above case 2 already records the consequence for "1.5": a NumberFormatException, and the field becomes 0. For 1.5 that is a defensible answer, because an int cannot hold it. The trouble is that the same path catches numbers an int holds perfectly well, because the parser judges the spelling and not the value.

Take an int field and the text "1.0". Today Integer.valueOf rejects the decimal point, and the field is set to 0. For a long field and "1e3", Long.valueOf rejects the exponent, and again the result is 0 where 1000 was sent. JSON has a single number type and permits both forms, so a producer that keeps its numbers in floating point may well emit them. A zero is also the worst kind of wrong answer, since it looks like ordinary data and can travel a long way before anyone doubts it.

The remedy is to read the text as an exact decimal first and then ask whether it fits the target type. BigDecimal does both halves: its constructor understands fractions and exponents, and byteValueExact, shortValueExact, intValueExact and longValueExact return the value only if nothing is lost. With that in place "1.0" gives 1, "1e3" gives 1000, and "12" still gives 12. For "1.5", intValueExact throws ArithmeticException, which I turn into the same default of 0 as before.

The tempting shortcut is to go through Double.valueOf, which the neighbouring branches already use, and cast the result. I reject it for two reasons. A cast turns 1.5 into 1, which quietly changes a result that is documented today. A double also cannot represent every long: 9007199254740993 would come back as 9007199254740992, so large identifiers that decode correctly now would start to be corrupted. Exact decimal arithmetic has neither problem.

Another option is to keep the valueOf calls and fall back to BigDecimal only when they fail. That gives the same answers, but it needs two parses and two sets of failure rules for each type, repeated across eight branches. One path for every spelling is easier to follow. The type codes come in pairs, 0 to 3 for the boxed types and 9 to 12 for the primitives, and each pair wants identical treatment, so a single private helper taking the type code and the text can serve both groups.

Range needs care, because the narrow types must keep refusing what they refuse now. "300" for a byte field makes Byte.valueOf throw today and ends as 0. byteValueExact throws ArithmeticException for the same input, so the outcome holds. The reverse also works: "1.27e2" is 127 and is accepted for a byte, while "1.28e2" is one too many and falls back to 0. An absurd exponent such as "1e400" is refused as well and does not wrap around into some arbitrary number.

Null text is the one input on which the two parsers differ in an awkward way. Integer.valueOf reports a null string as a NumberFormatException, whereas the BigDecimal constructor would fail with a NullPointerException. I do not want a decode that yields 0 today to start throwing, so the helper answers null for null text before it parses anything. Empty text and words like "abc" are rejected by BigDecimal with NumberFormatException, which the helper catches alongside ArithmeticException. In every failing case it returns null, and the existing check at the end of decodeNew replaces a null with defaultValue(type).

The Float and Double branches after the integer ones stay as they are, since their parsers already accept fractions and exponents. The example comment beside case 2 has to change, because "throws NumberFormatException" will no longer describe what happens to "1.5" even though the answer is still 0. The description at the top of the class should also say that integer fields accept these spellings, as that is something a caller can rely on.

One visible effect goes beyond bare JSON numbers. The integer branches read only the string from getvStr, so text holding "1.0" that reaches them will also decode to 1 where it gave 0. That is consistent, because text holding "12" takes the same route and already gives 12. Slightly looser spellings that BigDecimal accepts, such as "5.", come along too, and I see no harm in that.

Tests should pin the value for each integer type, boxed and primitive, from a plain, a fractional and an exponent spelling. They should also check that "1.5", "abc" and empty text stay at 0, that each type's limits are accepted while the next value beyond gives 0, and that 9007199254740993.0 reaches a long field with its last digit intact.

@@ -3,7 +3,8 @@
  * into OrgArray and other objects into OrgObject keyed by field name, returns scalars unchanged,
  * and lets an EncodeFilter drop fields. decode builds an instance of the target class from a
  * ValueBase tree, recursing by declared field type. It asks DecodeExtra for absent keys and falls
- * back to zero, false or empty-string defaults.
+ * back to zero, false or empty-string defaults. Integer fields accept any spelling of a whole
+ * number, such as 12, 12.0 or 1.2e1.
  */
 package cn.meldetro.framework.GaoJson;
 
@@ -18,6 +19,7 @@
 import cn.meldetro.framework.GaoJson.encode.OrgObject;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 public class JsonUtil {
 
@@ -166,15 +168,12 @@
 			// Kind 4 skips parsing, so, like a null value, it ends in defaultValue.
 			if( all != null && all.getKind() != 4 ){
 				switch (type) {
-				case 0:		obj = Byte.valueOf( all.getvStr() );
-							break;
-				case 1:		obj = Short.valueOf( all.getvStr() );
-							break;
-				// Example: getvStr "12" gives 12, while "1.5" throws NumberFormatException and
+				// Example: getvStr "12", "12.0" and "1.2e1" give 12, while "1.5" is not whole and
 				// becomes 0.
-				case 2:		obj = Integer.valueOf( all.getvStr() );
-							break;
-				case 3:		obj = Long.valueOf( all.getvStr() );
+				case 0:
+				case 1:
+				case 2:
+				case 3:		obj = decodeWhole(type, all.getvStr());
 							break;
 				case 4:		obj = Float.valueOf( all.getvStr() );
 							break;
@@ -187,13 +186,10 @@
 							break;
 				case 8:		obj = all.getvStr();
 							break;
-				case 9:		obj = Byte.valueOf( all.getvStr() );
-							break;
-				case 10:	obj = Short.valueOf( all.getvStr() );
-							break;
-				case 11:	obj = Integer.valueOf( all.getvStr() );
-							break;
-				case 12:	obj = Long.valueOf( all.getvStr() );
+				case 9:
+				case 10:
+				case 11:
+				case 12:	obj = decodeWhole(type, all.getvStr());
 							break;
 				case 13:	obj = Float.valueOf( all.getvStr() );
 							break;
@@ -211,6 +207,33 @@
 	
 		if( obj == null )	obj = defaultValue(type);
 		return obj;
+	}
+
+	/**
+	 * Decodes the text of a number for an integer type (codes 0..3 and 9..12). The value counts,
+	 * not its spelling. Returns null when the text is not a number, has a non-zero fraction or is
+	 * out of range for the type, so that the caller uses the default.
+	 */
+	private static Object decodeWhole(int type, String text) {
+		if( text == null )	return null;
+		try {
+			BigDecimal num = new BigDecimal(text);
+			switch (type) {
+			case 0:
+			case 9:		return num.byteValueExact();
+			case 1:
+			case 10:	return num.shortValueExact();
+			case 2:
+			case 11:	return num.intValueExact();
+			case 3:
+			case 12:	return num.longValueExact();
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow: the type cannot hold the exact value.
+		}
+		return null;
 	}
 
 	/**
